The warning log page shows when each warning started and, if it has closed, when it closed, but never how long it lasted. Anyone reading the page has to subtract the two times by hand, and for warnings that are still open there is no close time to subtract from at all. Each entry should also report its duration: in whole seconds for sorting or charting, and as readable hours:minutes:seconds text for display. A closed warning is measured to its close time and an open one up to the moment it is read.

The class is the display form of a warning log entry. It holds a start time and a close time as two separate `Date` fields, and the only behaviour beyond accessors is `toAmrWarnLogPo`, which builds a new persistence row from a vehicle. The controller returns a `PageInfo<AmrWarnLogBo>`, so these objects are what the client gets. That client gets `startTime` and `closeTime` as bare dates and must work out the duration itself, which is the most obvious question anyone asks about a warning.

The duration belongs here, not in the service that fills the object. It depends only on the two fields the object already holds and, for an open warning, the current time, and the service builds these objects one by one inside a stream loop. Putting the arithmetic there would mean either another field the loop must remember to set, or the same subtraction written in any other place that produces these objects. A computed getter cannot go stale and needs nothing from the service.

I plan two public getters. `getDurationSeconds` returns a `Long` in whole seconds, useful for sorting or charting on the client. `getDurationText` returns the same value as `h:mm:ss`. Because the page is serialised through the controller, both getters will most likely show up as two extra read-only properties, `durationSeconds` and `durationText`, next to the existing ones. That is the visible change for callers. The existing properties keep their names and values. There are no setters for the new ones, and the project's JSON setup probably ignores unknown properties if a client ever posts such an object back, but that still has to be checked.

The edge cases decide the shape of the code. With no start time there is nothing to measure, so both getters return null instead of inventing a zero. While the warning is open, `closeTime` is null, and the duration runs to `new Date()`, so an open warning shows how long it has been going. If a close time is ever earlier than the start, for instance from a clock correction between two machines, the difference is clamped to zero with `Math.max` so the page never shows a negative duration. Milliseconds are cut down to whole seconds by `TimeUnit.MILLISECONDS.toSeconds`, which drops any remainder.

For the text I use a private static helper that splits the seconds with `TimeUnit` into hours, then minutes mod 60, then seconds mod 60. It formats them with `String.format(Locale.ROOT, "%d:%02d:%02d", ...)`. `Locale.ROOT` matches the point formatting already in `toAmrWarnLogPo`, so digits stay ASCII whatever the server locale is. Hours are not wrapped into days, because a warning open for over a day should read as "26:00:00", not as a small number that looks recent. I considered returning a `java.time.Duration`, but the rest of the class works in `Date`, and how a `Duration` is serialised depends on modules the project may not have registered. A `Long` plus a string is unambiguous.

Two examples with concrete values. Start 10:00:00.000 and close 11:02:03.500 today give `startTime` and `closeTime` and nothing else. With the new getters the same entry gives `durationSeconds` 3723 and `durationText` "1:02:03", since 3723500 ms becomes 3723 s, which is 1 hour, 2 minutes and 3 seconds. An open entry that started at 08:00:00, read at 08:00:45, gives 45 and "0:00:45". Reading it again later gives a larger value, as intended.

`toAmrWarnLogPo` stays exactly as it is, because it works on the vehicle and not on these fields. The header comment, though, says the remaining members are plain accessors, which stops being true once the object computes a duration, so I reword it to describe the new getters. The change also needs an import of `java.util.concurrent.TimeUnit`.

A test should pin down a closed entry with a fractional second (3723500 ms giving 3723 and "1:02:03"), a close time before the start giving 0 and "0:00:00", and a missing start time giving null for both. It should also check that a span over 24 hours formats as "26:00:00", and that an open entry's duration is at least the elapsed wall time between setting the start and reading it.

@@ -3,7 +3,8 @@
  * builds the persistence object for a new warning from a live vehicle. toAmrWarnLogPo reads only
  * the vehicle argument, never this object's fields. It takes the id, map id, coordinate, exception
  * level and, when present, the task chain id. It then stamps the current time and marks the entry
- * unclosed. The remaining members are plain accessors.
+ * unclosed. Besides plain accessors, it reports how long the warning has lasted, in seconds and
+ * as hours:minutes:seconds text, measured to the close time or, while still open, to now.
  */
 package com.raltafen.rcs.web.plugin.analysis.amr.model.bo;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -110,6 +112,31 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Whole seconds the warning has lasted: up to closeTime once closed, otherwise up to now.
+     * Null when the start time is unknown; a close time earlier than the start counts as zero.
+     */
+    public Long getDurationSeconds() {
+        if (startTime == null) {
+            return null;
+        }
+        Date end = closeTime != null ? closeTime : new Date();
+        long millis = Math.max(0L, end.getTime() - startTime.getTime());
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * The same duration as hours:minutes:seconds text, for example "1:02:03"; hours are not
+     * wrapped into days. Null when the start time is unknown.
+     */
+    public String getDurationText() {
+        Long seconds = getDurationSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return formatDuration(seconds);
+    }
+
     public String getWarnState() {
         return warnState;
     }
@@ -149,4 +176,11 @@
     public void setAmrName(String amrName) {
         this.amrName = amrName;
     }
+
+    private static String formatDuration(long seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+    }
 }
